A Pen can draw each dashed or dotted style only with one fixed gap width. The file already holds narrower and wider patterns for all four styles, but nothing can select them. A caller who wants tighter dashes has to supply a raw array, which turns the pen custom and loses its style name.

Let callers choose normal, dense or loose spacing for the preset styles, in any order relative to the style, and get a matching name such as "densely dashed". Reject unknown spacings. Solid lines, custom arrays and pens that never ask for spacing must behave as they do today.

The pen has three pieces of dash state, a style code, an array of lengths and an offset, and setDashStyle keeps the first two together by assigning one preset array for each of the codes 1 to 4. Code 1 gives DASH_SHORT, 2 gives DOT_SPACED, 3 gives DASH_DOT and 4 gives DASH_DOT_DOT. Each style therefore has exactly one look, and the setter takes no other information that could vary it.

The constants tell a fuller story. Twelve patterns are declared in all, if I count the four families with three members each, and only four of them are assigned by the switch. The rest are private, so no other class can reach them either. Within a family the on lengths are identical and only the off lengths change: the dashes have gaps of 2, 3 and 6, and the other three families have gaps of 1, 2 and 4. That is a spacing dimension that was set down as data but never given a setting.

The workaround available now is setDashArray. Passing {3f, 2} does give the tighter dash, but the method also sets dashStyle to 5, and dashStyleName documents an empty string for 5. So the caller gets the right lengths and loses the fact that the line is a dashed one. Anything that prefers a readable name over a list of lengths has nothing to work with. The caller also has to know the numbers, which this class already has.

I want spacing to be a separate setting next to the style rather than a set of new style codes. Codes such as 6 to 13 would also reach the patterns, but they would multiply every style by every spacing, and any code that compares the style with 1 to 4 would stop recognising a dense dash as a dash. With a second field, getDashStyle still answers 1 for every kind of dashed line, and spacing is a question asked only by those who care.

The present constant names do not help with this. DASH_SHORT has a gap of 3 and is the default, while DASH_MEDIUM has a gap of 2 and is the tightest of the three. Mapping a spacing onto those names would read as a mistake even when it is right. Since they are private, I can regroup them into one table per style, indexed by the spacing code, with normal at 0, dense at 1 and loose at 2. All twelve patterns keep their exact lengths.

With the tables in place the switch barely changes shape: each of the four preset cases picks an entry by the current spacing. Because the spacing field starts at normal, a pen that never touches it gets entry 0 every time. For style 1 that is {3, 3}, for 2 it is {0.4, 2}, for 3 it is {3, 2, 0.4, 2} and for 4 it is {3, 2, 0.4, 2, 0.4, 2}, the same lengths that the switch assigns now.

Order of calls matters to whoever uses this. If the spacing only took effect on the next setDashStyle, then choosing the style first and the spacing second would silently do nothing. So the spacing setter applies the current style again when that style is one of 1 to 4. Style 1 followed by dense and dense followed by style 1 both end with {3, 2} and a style code of 1. Today the first call alone gives {3, 3}, and there is no second call to make.

Custom patterns need a firm rule. The caller has given exact lengths, so stretching or shrinking them would be surprising, and I leave them alone. Take a pen with setDashArray of {1, 4}. Asking for loose spacing leaves that array in place and the style at 5. The spacing is still remembered, so a later setDashStyle(2) gives {0.4, 4}, where the present code would give {0.4, 2}. I think keeping it is better than resetting it, because the array setter says nothing about spacing, and the comment there should say so.

Solid lines are simpler, since there are no gaps to adjust and the style keeps the shared empty pattern at any spacing. There is one more state to respect. The comment in setDashStyle says that an unknown value throws only after dashStyle has been assigned, so a pen can be left holding a code such as 9. If the spacing setter always applied the style again, it would throw about a style the caller is not setting at that moment. Limiting it to 1 through 4 avoids that.

An unknown spacing has to be refused, because the value is used as an index into the tables. I check the range before the field is assigned, so a bad value leaves the pen exactly as it was, and I throw ArgumentException3 with its own message, as an unknown style does. This is deliberately stricter than the style setter, which stores first. I am not changing that older order here, since some code may rely on it and it has nothing to do with spacing.

The names need the same dimension. The existing one-argument dashStyleName keeps its results, because whoever calls it expects "dashed" for 1. A two-argument form puts "densely" or "loosely" in front, so style 1 with dense gives "densely dashed" and style 4 with loose gives "loosely dashdotdotted". When the style has no name, the result stays empty, so a solid or custom line never yields a stray "densely". Normal spacing adds nothing to the name.

That leaves a point to check outside this class. Code that writes out the array will follow the new spacing without any work, but code that writes the name through the one-argument form would still say "dashed" for a dense pen. It probably sits in the same package, since that method is package-private. No output changes until somebody sets a spacing, so such code can move to the two-argument form when it starts to offer the choice. TextLine hands out a Pen from getGlyphs and accepts one in setGlyphs, and neither has to change.

The arrays are still shared. getDashArray already warns that changing a returned preset affects other pens, and this stays true, now for one combination of style and spacing at a time. I considered returning copies, but that would alter what existing callers receive and is a separate decision. The warning just has to name the narrower scope, and the summary at the top of the file has to mention spacing too.

A test should pin the four default arrays first, since those are what existing users depend on. Then it should walk all twelve combinations of style and spacing in both call orders and compare lengths and style code. Beyond that I would cover a custom array surviving a spacing change, the remembered spacing applying to the next preset, and a solid pen staying empty. It should also check that spacings -1 and 3 are refused with the earlier spacing and array intact, and that names are empty for styles 0 and 5 at every spacing.

@@ -1,8 +1,9 @@
 /*
  * Describes how a stroke is drawn: a brush, a width defaulting to 0.4, line caps, a miter limit of
- * 10 and a dash pattern. The dash style code and the dash array stay in step: setDashStyle picks a
- * preset array, and setDashArray marks the style as custom (5). Static helpers turn cap, join and
- * dash style codes into names, and turn a dash array into an on/off length string.
+ * 10 and a dash pattern. The dash style code, the dash spacing code and the dash array stay in step:
+ * setDashStyle and setDashSpacing pick a preset array, and setDashArray marks the style as custom
+ * (5), which spacing does not affect. Static helpers turn cap, join, dash style and dash spacing
+ * codes into names, and turn a dash array into an on/off length string.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing4;
 
@@ -18,20 +19,43 @@
  */
 public class Pen {
     /**
-     * Each preset pattern lists alternating on and off lengths, beginning with an on length.
-     */
-    private static final float[] DOT_SPACED = {0.4f, 2};
-    private static final float[] DOT_LONG_SPACED = {0.4f, 4};
-    private static final float[] DOT_SHORT = {0.4f, 1};
-    private static final float[] DASH_SHORT = {3f, 3};
-    private static final float[] DASH_LONG = {3f, 6};
-    private static final float[] DASH_MEDIUM = {3f, 2};
-    private static final float[] DASH_DOT = {3f, 2, 0.4f, 2};
-    private static final float[] DASH_DOT_LONG = {3f, 4, 0.4f, 4};
-    private static final float[] DASH_DOT_SHORT = {3f, 1, 0.4f, 1};
-    private static final float[] DASH_DOT_DOT = {3f, 2, 0.4f, 2, 0.4f, 2};
-    private static final float[] DASH_DOT_DOT_LONG = {3f, 4, 0.4f, 4, 0.4f, 4};
-    private static final float[] DASH_DOT_DOT_SHORT = {3f, 1, 0.4f, 1, 0.4f, 1};
+     * The default spacing, which gives the plain form of each preset dash style.
+     */
+    public static final int DASH_SPACING_NORMAL = 0;
+    /**
+     * The same dashes and dots as the plain form, with narrower gaps.
+     */
+    public static final int DASH_SPACING_DENSE = 1;
+    /**
+     * The same dashes and dots as the plain form, with wider gaps.
+     */
+    public static final int DASH_SPACING_LOOSE = 2;
+
+    /**
+     * Each table holds the patterns of one dash style, indexed by the DASH_SPACING codes: normal,
+     * dense, loose. A pattern lists alternating on and off lengths, beginning with an on length.
+     * Only the off lengths differ within a table.
+     */
+    private static final float[][] DASHED = {
+        {3f, 3},
+        {3f, 2},
+        {3f, 6}
+    };
+    private static final float[][] DOTTED = {
+        {0.4f, 2},
+        {0.4f, 1},
+        {0.4f, 4}
+    };
+    private static final float[][] DASH_DOTTED = {
+        {3f, 2, 0.4f, 2},
+        {3f, 1, 0.4f, 1},
+        {3f, 4, 0.4f, 4}
+    };
+    private static final float[][] DASH_DOT_DOTTED = {
+        {3f, 2, 0.4f, 2, 0.4f, 2},
+        {3f, 1, 0.4f, 1, 0.4f, 1},
+        {3f, 4, 0.4f, 4, 0.4f, 4}
+    };
     /**
      * The shared empty pattern is used for solid lines; toDashString returns null for it.
      */
@@ -41,6 +65,7 @@
     private float[] dashArray = EMPTY_PATTERN;
     private float dashOffset;
     private int dashStyle = 0x00;
+    private int dashSpacing = DASH_SPACING_NORMAL;
     private float width = 0.4f;
     private int startCap = 0x00;
     private int endCap = 0x00;
@@ -151,23 +176,24 @@
     
     public void setDashStyle(final int dashStyle) {
         this.dashStyle = dashStyle;
-        // Styles 0 to 4 select a preset array, and 5 keeps the current array as a custom pattern.
+        // Style 0 selects the empty array, styles 1 to 4 select the preset array for the current
+        // spacing, and 5 keeps the current array as a custom pattern.
         // Any other value throws ArgumentException3 after dashStyle has already been assigned.
         switch (this.dashStyle) {
             case 0:
                 dashArray = EMPTY_PATTERN;
                 break;
             case 1:
-                dashArray = DASH_SHORT;
+                dashArray = DASHED[dashSpacing];
                 break;
             case 2:
-                dashArray = DOT_SPACED;
+                dashArray = DOTTED[dashSpacing];
                 break;
             case 3:
-                dashArray = DASH_DOT;
+                dashArray = DASH_DOTTED[dashSpacing];
                 break;
             case 4:
-                dashArray = DASH_DOT_DOT;
+                dashArray = DASH_DOT_DOTTED[dashSpacing];
                 break;
             case 5:
 				break;
@@ -177,8 +203,34 @@
     }
     
     /**
+     * Returns the DASH_SPACING code used for the preset styles. Solid and custom patterns do not
+     * follow it, but it is kept for the next preset style that is chosen.
+     */
+    public int getDashSpacing(){
+    	return this.dashSpacing;
+    }
+
+    /**
+     * Chooses how wide the gaps of the preset styles are, using one of the DASH_SPACING codes. It
+     * may be called before or after setDashStyle with the same result. An unknown code throws
+     * ArgumentException3 and leaves the pen as it was.
+     */
+    public void setDashSpacing(final int dashSpacing) {
+        if (dashSpacing < DASH_SPACING_NORMAL || dashSpacing > DASH_SPACING_LOOSE) {
+            throw new ArgumentException3("Unknown dash spacing.");
+        }
+
+        this.dashSpacing = dashSpacing;
+        // Only styles 1 to 4 have a pattern for each spacing. A solid line has no gaps, and a
+        // custom array keeps the exact lengths its caller gave.
+        if (dashStyle >= 1 && dashStyle <= 4) {
+            setDashStyle(dashStyle);
+        }
+    }
+
+    /**
      * The returned array may be one of the static presets shared by every Pen, so changing its
-     * contents affects all pens using that style.
+     * contents affects all pens using that style with the same spacing.
      */
     public float[] getDashArray(){
     	return this.dashArray;
@@ -190,13 +242,15 @@
         }
         
         // Stores the caller's array itself and switches the style to custom, so the earlier
-        // setDashStyle choice no longer applies.
+        // setDashStyle choice no longer applies. The spacing code is kept but does not alter this
+        // array; it counts again once a preset style is chosen.
         this.dashArray = dashArray;		
 		this.dashStyle = 5;
     }
 
     /**
-     * Returns an empty string for 0, for 5 and for any unknown style.
+     * Returns an empty string for 0, for 5 and for any unknown style. The name leaves out the
+     * spacing; the form that also takes a spacing code includes it.
      */
     static String dashStyleName(final int style) {
         switch (style) {
@@ -213,6 +267,36 @@
         }
     }
 
+    /**
+     * Puts the spacing in front of the style name, as in "densely dashed" or "loosely dotted".
+     * Normal spacing adds nothing. A style without a name gives an empty string at any spacing, so
+     * a solid or custom pattern never yields a spacing word on its own.
+     */
+    static String dashStyleName(final int style, final int spacing) {
+        final String name = dashStyleName(style);
+        final String prefix = dashSpacingName(spacing);
+
+        if (name.length() == 0 || prefix.length() == 0) {
+            return name;
+        }
+
+        return prefix + " " + name;
+    }
+
+    /**
+     * Returns an empty string for normal spacing and for any unknown code.
+     */
+    static String dashSpacingName(final int spacing) {
+        switch (spacing) {
+        case DASH_SPACING_DENSE:
+            return "densely";
+        case DASH_SPACING_LOOSE:
+            return "loosely";
+        default:
+            return "";
+        }
+    }
+
     public static String toDashString(float[] array, float scale) {
         if (array == null || array.length == 0){
             return null;
